The calculator picks its phone or tablet page by screen density rather than by screen size. Only a screen that reports the TV density gets the tablet page. A large tablet at medium, high or extra-high density gets the cramped phone page, because density says how sharp the screen is, not how big it is. The choice should follow the physical size: screens whose shorter side is tablet-sized, and TVs as today, should get the tablet page, and phones should keep the phone page. The page should not change when a device is rotated.

Today onCreate fills a DisplayMetrics from the window manager and switches on metrics.densityDpi. DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH each load the phone page, sci_calc.html. DENSITY_TV loads sci_calc_tablet.html. The default branch also loads the phone page. Four of the five listed cases do the same thing as the default, so the switch really means "TV density gets the tablet page, everything else gets the phone page", and the comment above it says as much.

The cause of the problem is that densityDpi is a measure of pixel density, not of size. A 10-inch tablet with a 1280 by 800 panel typically reports DENSITY_MEDIUM (160) and lands in the phone page. A tablet with a sharper panel reports high or extra-high density and also lands there. Meanwhile, whether a device reports the TV density (213) has nothing to do with having room for the larger layout. The tablet page was plainly meant for large screens, and the density switch misses almost all of them.

The right measure is the screen's shorter side in density-independent pixels. It is the quantity Android uses for its own sw600dp resource qualifier, and it does not change with orientation. That matters here: a phone turned to landscape still has a phone-width short side and should not suddenly get the tablet page. It also means recreating the activity on rotation keeps the same page. I use 600dp as the threshold, the conventional line between phone and tablet layouts. I keep it in a named constant next to the two page URLs so the choice is spelled out in one place and the URLs are not repeated five times.

There are two obvious ways to get that value. Configuration.smallestScreenWidthDp gives it directly and is what the resource system itself uses. The project probably targets a platform level that has it, but it can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. For that case I fall back to the metrics onCreate already gathers: the smaller of widthPixels and heightPixels, divided by density and rounded. The display metrics exclude some system decoration, so the fallback can come out a little below the configuration value. It is only a fallback, and near the threshold it errs towards the phone page, the safer of the two. I guard density being zero or below so the division cannot blow up, and treat that case as a phone.

I also considered keeping the switch and adding more density cases, such as XXHIGH. That would only move the problem, because no density value says anything about size. Another option is an alternative layout or a boolean resource under sw600dp. That is the more idiomatic Android route, but it needs new resource files beside this class, and the aim is to keep the decision inside the activity that loads the page.

The TV density keeps loading the tablet page even when the computed width is below 600dp. Whoever ends up on that page today keeps it, so the only visible difference is that more devices now get the tablet layout. Apart from TVs, the rule is simply shorter side at least TABLET_MIN_WIDTH_DP gives the tablet page, otherwise the phone page. A device exactly at 600dp counts as a tablet, matching the sw600dp qualifier, which also applies at exactly 600.

Worked examples make the difference concrete. A tablet at 1280 by 800 and densityDpi 160 goes down the DENSITY_MEDIUM branch today and loads sci_calc.html. Under the new rule its smallest width is 800dp, which is at least 600, so it loads sci_calc_tablet.html. A phone at 1080 by 1920 and densityDpi 480 falls to the default branch today and gets the phone page. Under the new rule its smallest width is 1080 divided by 3.0, which is 360dp, so it still gets the phone page. A device reporting densityDpi 213 gets the tablet page before and after.

Nothing else in the activity depends on which page is loaded. sendInput still builds the same javascript:receiveInput call, and the DEG key handling and degreesMode are untouched. The two pages presumably both define receiveInput, since both are reachable today. Callers only start the activity and call sendInput, and neither changes shape. The new helpers are private instance methods because they need getResources(), and they leave the static fields alone. Configuration needs an import from android.content.res. The comment above the old switch becomes false, so it gets rewritten to describe the size rule, and the class header comment should mention that the page depends on screen size.

A test should pin down the boundary and the rotation invariance. With smallestScreenWidthDp at 599 the phone URL comes back, and at 600 the tablet URL. A TV density with a small width still yields the tablet URL. With the configuration value undefined and metrics of 1280 by 800 at density 1.0, the result is the tablet page whichever side is the width. A density of zero yields the phone page. The existing resources test that launches the activity classes should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads an HTML scientific calculator from the app's assets into a WebView and forwards key
+ * Loads an HTML scientific calculator from the app's assets into a WebView, using the tablet
+ * page on screens whose shorter side is tablet-sized and the phone page otherwise, and forwards key
  * presses to its JavaScript through the static sendInput. The WebView, the angle key and the angle
  * mode are static fields set by onCreate. sendInput therefore acts on the instance created last
  * and needs onCreate to have run.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ScientificCalc extends BaseContentActivity {
+	
+	private static final String PHONE_PAGE = "file:///android_asset/sci_calc.html";
+	private static final String TABLET_PAGE = "file:///android_asset/sci_calc_tablet.html";
+	// Screens whose shorter side is at least this many dp get the tablet page.
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 	
 	private static WebView webView;
 	private String name;
@@ -39,27 +46,10 @@
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		// Only DENSITY_TV loads the tablet page; every other density, listed or not, loads the
-		// phone page.
-		switch(metrics.densityDpi){
-            case DisplayMetrics.DENSITY_LOW:
-                webView.loadUrl("file:///android_asset/sci_calc.html");
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                webView.loadUrl("file:///android_asset/sci_calc.html");
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                webView.loadUrl("file:///android_asset/sci_calc_tablet.html");
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                webView.loadUrl("file:///android_asset/sci_calc.html");
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                webView.loadUrl("file:///android_asset/sci_calc.html");
-                break;
-            default:
-                webView.loadUrl("file:///android_asset/sci_calc.html");
-		}
+		// The page follows the size of the screen, not its density: a screen whose shorter side
+		// is at least TABLET_MIN_WIDTH_DP, or a TV, loads the tablet page; everything else loads
+		// the phone page. The shorter side does not change on rotation, so neither does the page.
+		webView.loadUrl(choosePage(metrics));
 
 		name = getIntent().getExtras().getString("name");
 		updateHeader(name,"Resources", R.drawable.back_blue);
@@ -67,6 +57,35 @@
 		angleToggle = findViewById(R.id.f_DEG);
 		// The page and the key start in degrees, so the mode does too.
 		degreesMode = true;
+	}
+	
+	/*
+	 * Picks the calculator page for the current screen.
+	 */
+	private String choosePage(DisplayMetrics metrics){
+		if(metrics.densityDpi == DisplayMetrics.DENSITY_TV){
+			return TABLET_PAGE;
+		}
+		if(smallestWidthDp(metrics) >= TABLET_MIN_WIDTH_DP){
+			return TABLET_PAGE;
+		}
+		return PHONE_PAGE;
+	}
+	
+	/*
+	 * Shorter side of the screen in dp. The configuration value is used when the platform
+	 * provides it; otherwise it is worked out from the display metrics.
+	 */
+	private int smallestWidthDp(DisplayMetrics metrics){
+		Configuration config = getResources().getConfiguration();
+		if(config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED){
+			return config.smallestScreenWidthDp;
+		}
+		if(metrics.density <= 0){
+			return 0;
+		}
+		int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.round(shortSidePx / metrics.density);
 	}
 	
 	/*
